A sync currently does more work than it needs to. Every entity type sends its own request to the server even when it has no unsynced rows, and each accepted row is then marked synced in a separate database call. Types with nothing pending should send no request, and the rows accepted in one response should be marked synced together. This saves traffic and writes on a phone. Conflict handling and the statuses reported for pending rows must stay the same. A sync with nothing pending will therefore no longer contact the server, or fail because the server is unreachable.

The upload half of a sync is eight private methods, one per entity type, and each of them ends with the same sequence. It builds a request with createSyncSyncItem, marks the rows with setSyncing, sends the request with sendSyncItem, and then walks the response and updates the DAO for each result. Only the DAO differs between the eight copies. The comment on syncData says openly that every call sends its own request, even when it has no unsynced rows.

The first cost is in that comment. None of the eight endings looks at whether sis is empty before calling sendSyncItem. A sync in which the user has changed a single room still makes eight round trips, seven of which carry no items. Because each type finishes before the next one starts, those seven waits add up one after another.

The second cost is in how results are applied. For "INSERTED", "UPDATED" and "DELETED", the code calls setSynced(listOf(it.uuid)) inside the loop over the response. The DAO method already accepts a list, yet it is always given exactly one UUID. If 200 inventory rows are accepted, that is 200 separate calls. Each one is probably its own write transaction, and probably also wakes any observer of that table.

Take an example with three pending rooms, A, B and C, where the server answers A "INSERTED", B "CONFLICT" and C "UPDATED". The present lines call setSyncing once with three UUIDs, then setSynced with A, setUpdatedBackEnd with B, and setSynced with C. With the new lines, setSyncing is still called once with three UUIDs and setUpdatedBackEnd is called with B. After that, setSynced is called once with A and C. The rows end up in the same states, with one setSynced call instead of two.

The other example is a type with no pending rows. Today sis is an empty list, setSyncing receives an empty list, and sendSyncItem posts a request with nothing in it. With the new lines the method returns before marking or sending anything. If all eight types are empty, a sync goes from eight requests to none.

Both rules have to hold for all eight types, so I want them in one place. Adding an empty check and a list collector to each method would mean sixteen small additions that must stay identical, in code that is already repeated eight times. Instead, a private pushSyncItems takes over everything from building the request to applying the results. Each sync method keeps what is specific to it: loading its rows and wrapping them into sis.

The DAOs are separate types, and I do not want to introduce a common interface for them, because that would reach well beyond this class. Three suspend lambdas are enough: one marks the items as syncing, one flags a conflict, and one marks the accepted results as synced. The lambdas receive the SyncItems and SyncStatus objects and not bare UUIDs, so each DAO call keeps reading uuid from the same objects as it does now. Making the lambdas suspend also means it does not matter whether a given DAO method is a suspend function.

The position of the empty check needs some care. As far as I know, createSyncSyncItem does more than build the request: it also posts the current status list to the LiveData. If I returned before calling it, a sync with nothing pending might leave an observer without any value at all. I therefore call createSyncSyncItem first and return afterwards. An empty type then probably still publishes once, and only the second publication disappears, the one that sendSyncItem makes when a response arrives with a ResultList.

For a type that does have rows, the order stays as it is. The request is built, the rows are marked as syncing, the request is sent, and the results are applied. A request that throws still leaves its rows marked as syncing, because the marking happens before the send. That is existing behaviour which I am not trying to solve here, and I keep the comment that explains it next to the call.

Passing a long list to setSynced raises the question of a limit on bound parameters in SQLite. The list can only be as long as the number of accepted results, which should not exceed the number of items sent. Those same items already go to setSyncing in a single list. If a batch were too large for one statement, it would therefore probably fail at setSyncing before anything was sent, so the grouped call adds no new limit. I also skip setSynced when no row was accepted, so a response made up only of conflicts causes no pointless write.

Collecting the accepted results changes the order of the writes slightly: conflicts are flagged while the loop runs, and the accepted rows follow after it. This would only matter if one response held both a conflict and an acceptance for the same UUID. The server presumably returns one result per item, so I accept that. Results with any other status are still ignored, and a response without a ResultList still comes back from sendSyncItem as an empty list, which then changes nothing locally.

There is one consequence that callers can notice. Today a sync with nothing pending still contacts the server, so an unreachable server or a rejected token probably shows up even then. Afterwards, such a sync finishes without any network traffic. I consider that correct, since there is nothing to upload, but anyone who uses an empty sync as a connectivity check would lose it. The task therefore says so plainly.

The comment on syncData becomes false and has to change with the code. It should now say that a type with unsynced rows sends one request of its own, and that a type with none sends nothing. The comments in syncAvfMeasurement about marking before the request and about unknown statuses move into pushSyncItems, where those statements now apply to every type. The signatures of syncData and the eight sync methods stay the same.

A test should pin down three things with a fake API and fake DAOs. With no unsynced rows, syncSyncItem is never called, while the LiveData still receives a value. With the three rooms above, setSynced is called exactly once with A and C, and setUpdatedBackEnd exactly once with B. With a response that contains only conflicts, setSynced is not called. It is worth running the second case for more than one entity type, because the likeliest mistake in this change is a lambda that points at the wrong DAO.

@@ -404,8 +404,8 @@
     }
 
     /**
-     * Pushes each entity type in turn, each call finishing before the next starts; every call
-     * sends its own request, even when it has no unsynced rows.
+     * Pushes each entity type in turn, each call finishing before the next starts; a type with
+     * unsynced rows sends one request of its own, and a type with none sends nothing.
      */
     override suspend fun syncData(token: String, result: MutableLiveData<List<SyncStatus>>){
         syncCase(token, result)
@@ -492,6 +492,42 @@
     }
 
     /**
+     * Uploads the items of one entity type and applies the per-item results. The DAO calls come in
+     * as lambdas because every type has its own DAO.
+     */
+    private suspend fun pushSyncItems(
+        token: String,
+        syncItems: List<SyncItems>,
+        result: MutableLiveData<List<SyncStatus>>,
+        markSyncing: suspend (List<SyncItems>) -> Unit,
+        markConflict: suspend (SyncStatus) -> Unit,
+        markSynced: suspend (List<SyncStatus>) -> Unit
+    ) {
+        // Built before the empty check because this also posts to the LiveData, so observers get a
+        // value even when there is nothing to send.
+        val sync = createSyncSyncItem(token, syncItems, result)
+        if (syncItems.isEmpty()) {
+            return
+        }
+        // Rows are marked as syncing before the request, so a failed or thrown request leaves them
+        // in that state.
+        markSyncing(syncItems)
+        val response = sendSyncItem(sync, result)
+        // Accepted rows are collected and marked in one DAO call. Results with any status other
+        // than the four listed change nothing locally.
+        val accepted = ArrayList<SyncStatus>()
+        for (item in response) {
+            when (item.status) {
+                "CONFLICT" -> markConflict(item)
+                "INSERTED", "UPDATED", "DELETED" -> accepted.add(item)
+            }
+        }
+        if (accepted.isNotEmpty()) {
+            markSynced(accepted)
+        }
+    }
+
+    /**
      * Uploads unsynced AVF measurements as level 3; the steps match syncCase, which explains them
      * in order.
      */
@@ -511,23 +547,10 @@
                 gsonRead.toJson(s)
             )
         }
-        val sync = createSyncSyncItem(token, sis, result)
-        // Rows are marked as syncing before the request, so a failed or thrown request leaves them
-        // in that state.
-        appDb.avfMeasurementDao().setSyncing(sis.map { s -> s.uuid })
-        val response = sendSyncItem(sync, result)
-        // Results with any status other than the four listed change nothing locally.
-        response.map {
-            when (it.status) {
-                "CONFLICT" -> {
-                    appDb.avfMeasurementDao().setUpdatedBackEnd(it.uuid)
-                }
-
-                "INSERTED", "UPDATED", "DELETED" -> {
-                    appDb.avfMeasurementDao().setSynced(listOf(it.uuid))
-                }
-            }
-        }
+        pushSyncItems(token, sis, result,
+            { items -> appDb.avfMeasurementDao().setSyncing(items.map { s -> s.uuid }) },
+            { appDb.avfMeasurementDao().setUpdatedBackEnd(it.uuid) },
+            { accepted -> appDb.avfMeasurementDao().setSynced(accepted.map { s -> s.uuid }) })
     }
 
     /**
@@ -547,20 +570,10 @@
                 gsonRead.toJson(s)
             )
         }
-        val sync = createSyncSyncItem(token, sis, result)
-        appDb.avfPointDao().setSyncing(sis.map { s -> s.uuid })
-        val response = sendSyncItem(sync, result)
-        response.map {
-            when (it.status) {
-                "CONFLICT" -> {
-                    appDb.avfPointDao().setUpdatedBackEnd(it.uuid)
-                }
-
-                "INSERTED", "UPDATED", "DELETED" -> {
-                    appDb.avfPointDao().setSynced(listOf(it.uuid))
-                }
-            }
-        }
+        pushSyncItems(token, sis, result,
+            { items -> appDb.avfPointDao().setSyncing(items.map { s -> s.uuid }) },
+            { appDb.avfPointDao().setUpdatedBackEnd(it.uuid) },
+            { accepted -> appDb.avfPointDao().setSynced(accepted.map { s -> s.uuid }) })
     }
 
     /**
@@ -580,20 +593,10 @@
                 gsonRead.toJson(s)
             )
         }
-        val sync = createSyncSyncItem(token, sis, result)
-        appDb.documentationAreaDao().setSyncing(sis.map { s -> s.uuid })
-        val response = sendSyncItem(sync, result)
-        response.map {
-            when (it.status) {
-                "CONFLICT" -> {
-                    appDb.documentationAreaDao().setUpdatedBackEnd(it.uuid)
-                }
-
-                "INSERTED", "UPDATED", "DELETED" -> {
-                    appDb.documentationAreaDao().setSynced(listOf(it.uuid))
-                }
-            }
-        }
+        pushSyncItems(token, sis, result,
+            { items -> appDb.documentationAreaDao().setSyncing(items.map { s -> s.uuid }) },
+            { appDb.documentationAreaDao().setUpdatedBackEnd(it.uuid) },
+            { accepted -> appDb.documentationAreaDao().setSynced(accepted.map { s -> s.uuid }) })
     }
 
     /**
@@ -612,20 +615,10 @@
                 gsonRead.toJson(s)
             )
         }
-        val sync = createSyncSyncItem(token, sis, result)
-        appDb.damageDetailsAreaDao().setSyncing(sis.map { s -> s.uuid })
-        val response = sendSyncItem(sync, result)
-        response.map {
-            when (it.status) {
-                "CONFLICT" -> {
-                    appDb.damageDetailsAreaDao().setUpdatedBackEnd(it.uuid)
-                }
-
-                "INSERTED", "UPDATED", "DELETED" -> {
-                    appDb.damageDetailsAreaDao().setSynced(listOf(it.uuid))
-                }
-            }
-        }
+        pushSyncItems(token, sis, result,
+            { items -> appDb.damageDetailsAreaDao().setSyncing(items.map { s -> s.uuid }) },
+            { appDb.damageDetailsAreaDao().setUpdatedBackEnd(it.uuid) },
+            { accepted -> appDb.damageDetailsAreaDao().setSynced(accepted.map { s -> s.uuid }) })
     }
 
     /**
@@ -644,20 +637,10 @@
                 gsonRead.toJson(s)
             )
         }
-        val sync = createSyncSyncItem(token, sis, result)
-        appDb.damageDetailsConstructionDao().setSyncing(sis.map { s -> s.uuid })
-        val response = sendSyncItem(sync, result)
-        response.map {
-            when (it.status) {
-                "CONFLICT" -> {
-                    appDb.damageDetailsConstructionDao().setUpdatedBackEnd(it.uuid)
-                }
-
-                "INSERTED", "UPDATED", "DELETED" -> {
-                    appDb.damageDetailsConstructionDao().setSynced(listOf(it.uuid))
-                }
-            }
-        }
+        pushSyncItems(token, sis, result,
+            { items -> appDb.damageDetailsConstructionDao().setSyncing(items.map { s -> s.uuid }) },
+            { appDb.damageDetailsConstructionDao().setUpdatedBackEnd(it.uuid) },
+            { accepted -> appDb.damageDetailsConstructionDao().setSynced(accepted.map { s -> s.uuid }) })
     }
 
     /**
@@ -676,20 +659,10 @@
                 gsonRead.toJson(s)
             )
         }
-        val sync = createSyncSyncItem(token, sis, result)
-        appDb.documentationInventoryDao().setSyncing(sis.map { s -> s.uuid })
-        val response = sendSyncItem(sync, result)
-        response.map {
-            when (it.status) {
-                "CONFLICT" -> {
-                    appDb.documentationInventoryDao().setUpdatedBackEnd(it.uuid)
-                }
-
-                "INSERTED", "UPDATED", "DELETED" -> {
-                    appDb.documentationInventoryDao().setSynced(listOf(it.uuid))
-                }
-            }
-        }
+        pushSyncItems(token, sis, result,
+            { items -> appDb.documentationInventoryDao().setSyncing(items.map { s -> s.uuid }) },
+            { appDb.documentationInventoryDao().setUpdatedBackEnd(it.uuid) },
+            { accepted -> appDb.documentationInventoryDao().setSynced(accepted.map { s -> s.uuid }) })
     }
 
     /**
@@ -708,20 +681,10 @@
                 gsonRead.toJson(s)
             )
         }
-        val sync = createSyncSyncItem(token, sis, result)
-        appDb.documentationRoomDao().setSyncing(sis.map { s -> s.uuid })
-        val response = sendSyncItem(sync, result)
-        response.map {
-            when (it.status) {
-                "CONFLICT" -> {
-                    appDb.documentationRoomDao().setUpdatedBackEnd(it.uuid)
-                }
-
-                "INSERTED", "UPDATED", "DELETED" -> {
-                    appDb.documentationRoomDao().setSynced(listOf(it.uuid))
-                }
-            }
-        }
+        pushSyncItems(token, sis, result,
+            { items -> appDb.documentationRoomDao().setSyncing(items.map { s -> s.uuid }) },
+            { appDb.documentationRoomDao().setUpdatedBackEnd(it.uuid) },
+            { accepted -> appDb.documentationRoomDao().setSynced(accepted.map { s -> s.uuid }) })
     }
 
     /**
@@ -744,20 +707,10 @@
                 gsonRead.toJson(s)
             )
         }
-        val sync = createSyncSyncItem(token, sis, result)
-        appDb.documentationCaseDao().setSyncing(sis.map { s -> s.uuid })
-        val response = sendSyncItem(sync, result)
-        response.map {
-            when (it.status) {
-                "CONFLICT" -> {
-                    appDb.documentationCaseDao().setUpdatedBackEnd(it.uuid)
-                }
-
-                "INSERTED", "UPDATED", "DELETED" -> {
-                    appDb.documentationCaseDao().setSynced(listOf(it.uuid))
-                }
-            }
-        }
+        pushSyncItems(token, sis, result,
+            { items -> appDb.documentationCaseDao().setSyncing(items.map { s -> s.uuid }) },
+            { appDb.documentationCaseDao().setUpdatedBackEnd(it.uuid) },
+            { accepted -> appDb.documentationCaseDao().setSynced(accepted.map { s -> s.uuid }) })
     }
 
 }
